The navigation menu has seven event-switch entries, nav_switch_0 to nav_switch_6, whose ids sit in one unbroken run. Today, code that handles these entries has to hard-code that run or list all seven ids to turn a clicked id into a slot number, or a slot number back into an id. The resource ids should offer that mapping both ways, with a clear answer for ids that are not switch entries.

Id holds nav_switch_0 to nav_switch_6 as compile-time constants, 2131755254 to 2131755260. Their comment already states the rule that links them: the index in the name equals the value minus 2131755254. Nothing in the class acts on that rule, though. A menu handler that receives a clicked item id and wants to know which event slot it is has to repeat the arithmetic with a magic number, or write seven cases. Going the other way, from a slot number to the menu item to show or hide, needs a seven-way switch or a hand-built array. Each caller that does this copies knowledge that belongs here, beside the fields.

I want one constant for how many switch entries there are, and two small static methods on Id. The constant goes right after nav_switch_6. It is a plain initialised int, so it is a compile-time constant like its neighbours and can be used in loops or array sizes without forcing Id to initialise. The methods go after the static block. navSwitch(index) returns nav_switch_0 + index and throws IndexOutOfBoundsException for an index below 0 or at or above the count. navSwitchIndex(id) returns id - nav_switch_0 when that falls in range, and -1 for any other id. That gives the menu handler a cheap "is this a switch entry" test as well as the slot.

I could also write each method as a switch over the seven case labels. The fields are constants, so that would compile, but it repeats every name a second time for no gain. The comment guarantees that the run has no gaps, and the arithmetic form relies on exactly that guarantee. If a value in the run ever changed, that comment and the helpers would have to change together, so I keep them next to each other in the class.

Overflow in navSwitchIndex needs one check. For Integer.MIN_VALUE the subtraction wraps to 15728394. That is not below 7, so the method still returns -1. An id could only land in 0..6 after wrapping if it were 2^32 below nav_switch_0, which is outside the int range, so no wrapped id is misread as a switch entry. Calling either method initialises Id, and so runs the static block. That is harmless, because the block only assigns the blank finals. Existing readers of fields such as toolbar or recyclerView are untouched.

For example, navSwitchIndex(2131755257) gives 3, matching nav_switch_3. navSwitchIndex(nav_about), which is 2131755265, gives 11 before the range check and therefore returns -1. navSwitch(6) gives 2131755260, and navSwitch(7) throws. A test should map every index from 0 to 6 through navSwitch and back through navSwitchIndex. It should also check that the ids just below and above the run, nav_switch_0's neighbour 2131755253 (nav_event) and 2131755261 (nav_change), return -1, and that navSwitch(-1) throws.

@@ -181,6 +181,10 @@
         public static final int nav_switch_4 = 2131755258;
         public static final int nav_switch_5 = 2131755259;
         public static final int nav_switch_6 = 2131755260;
+        /**
+         * Number of nav_switch_ fields, nav_switch_0 to nav_switch_6.
+         */
+        public static final int nav_switch_count = 7;
         public static final int nav_timetable = 2131755248;
         public static final int navigationView;
         public static final int navigation_header_container = 2131755145;
@@ -388,5 +392,26 @@
             viewTimetable = 2131755178;
             viewWeb = 2131755186;
         }
+
+        /**
+         * Returns the nav_switch_ id for the given index, so navSwitch(3) is nav_switch_3.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below nav_switch_count
+         */
+        public static int navSwitch(int index) {
+            if (index < 0 || index >= nav_switch_count) {
+                throw new IndexOutOfBoundsException("nav switch index " + index);
+            }
+            return nav_switch_0 + index;
+        }
+
+        /**
+         * Returns the index of a nav_switch_ id, so navSwitchIndex(nav_switch_3) is 3, or -1 if
+         * id is not one of nav_switch_0 to nav_switch_6.
+         */
+        public static int navSwitchIndex(int id) {
+            int index = id - nav_switch_0;
+            return index >= 0 && index < nav_switch_count ? index : -1;
+        }
     }
 }
